The story viewer never moves on by itself. A story stays on screen until the user taps, so watching several means tapping through all of them, and "holding pauses" has no running time to pause.

Each story should stay up for five seconds, or longer where accessibility settings ask for it, then give way to the next one, then to the next person who has stories. After the last story the viewer closes. Holding or dragging down should stop the time without losing it, and the time used should be visible. Stories reached this way count as seen.

The viewer picks a story with `pi` and `si`, and its KDoc names only gestures as ways to leave that story: a tap on the left third goes back, a tap elsewhere goes on, and a drag down closes. The effect next to `story` only calls `vm.markStorySeen(story)`. The KDoc also says that holding pauses, and there is a `paused` state that starts as false, yet the viewer has no running time that a pause could stop. That is the gap I want to fill: a clock for each story that `paused` controls.

The clock needs a duration, a step that counts time, and an action for when the time is up. I set the default duration to 5,000 ms. Some people need longer to read a caption or to reach a control, so I ask `LocalAccessibilityManager` for a recommended timeout and fall back to the default when there is no manager. The platform may answer with a practically unlimited value, and in that case the story simply stays up as it does today.

The obvious tool for counting is an `Animatable` running from 0 to 1, but animations follow the system animation scale. With that scale set to zero, `animateTo` finishes at once, and the viewer would race through every story and close. I therefore count frame time myself with `withFrameMillis`, which ignores that scale. A plain `delay` would also ignore it, but it would need extra bookkeeping to resume after a pause, and it would give the progress bar nothing to draw from.

On each frame, the loop adds the time since the previous frame to `elapsed`, but only while `paused` is false and `drag` is not above zero. The drag check matters because the tap handler probably ends its press once a drag takes over the gesture, and a story should not change under a moving finger. A negative `drag` does not stop the clock, because the existing offset already treats negative values as zero. I read both states inside the loop rather than in composition, so dragging causes no extra recomposition.

A gap between frames can be long, for example when the app goes to the background and frames probably stop. Without a limit, the first frame after the return would count the whole absence. I cap each step at 100 ms. If the previous frame is at 1,000 ms and the next one at 61,000 ms, the clock gains 100 ms instead of 60,000 ms, so the story is still there when the user comes back.

`elapsed` is remembered by `story.id`, the same key that the seen marking uses, so every new story starts from zero and recomposition does not reset the time. The effect can outlive several recompositions, so it reads the people list and the close callback through `rememberUpdatedState`. Otherwise it could act on the list that was current when the story came up.

When the time is up, the viewer goes to the next story of the same person if there is one. Otherwise it looks for the next person. The viewer returns early when `person.items` has no entry at `si`, so landing on a person without items would leave nothing drawn and no clock running. `advanceStory` therefore skips such people, and it calls `close` when nobody with stories is left. The tap handler keeps its own logic, because changing how taps move is not part of this need.

Take one person with three stories and no touches. Today the counter reads "1 of 3" and stays there. With the clock it reads "2 of 3" after about 5,000 ms and "3 of 3" after about 10,000 ms, and the viewer closes after about 15,000 ms. If the user holds the first story at 2,000 ms for ten seconds, `elapsed` stays at 2,000 and the story has 3,000 ms left after the release. The second and third stories are marked seen when they appear, because that effect runs for every new `story.id`, and this now happens without a tap.

A story that changes without warning feels abrupt, so I put a thin bar between the header and the counter. It reads `elapsed` inside `drawBehind`, so a frame only redraws the bar and does not recompose the dialog. The filled share is capped at 1, because the last step can go slightly past the limit. The counter text stays as it is. The comment on `drag` says that only the offset reads it, which stops being true, so it has to mention the clock as well.

Tests should use a controlled frame clock. They should pin down the move at the limit, the kept time across a hold and a drag, the capped step, the skip over a person without items, and a single `close` after the last story. It still has to be checked that `StoryTapHandler` sets `paused` back to false on every release, including a press that turns into a drag, because a value left at true would stop the clock for good.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,15 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -93,9 +101,32 @@
     open.value?.let { start -> StoryViewer(people, start, vm) { open.value = null } }
 }
 
+/** How long a story stays up before the viewer moves on, unless accessibility settings ask for more. */
+private const val STORY_MILLIS = 5_000L
+
+/** The most one frame may add to a story's time, so a return from the background skips nothing. */
+private const val MAX_STEP_MILLIS = 100L
+
+/** Moves to the next story, then to the next person who has any, and closes when nobody is left. */
+private fun advanceStory(people: List<StoryPerson>, pi: MutableIntState, si: MutableIntState, close: () -> Unit) {
+    val items = people.getOrNull(pi.intValue)?.items.orEmpty()
+    if (si.intValue < items.lastIndex) {
+        si.intValue += 1
+        return
+    }
+    val next = (pi.intValue + 1..people.lastIndex).firstOrNull { people[it].items.isNotEmpty() }
+    if (next == null) {
+        close()
+    } else {
+        pi.intValue = next
+        si.intValue = 0
+    }
+}
+
 /**
- * One story at a time over everything: a tap on the left third goes back, elsewhere on, past the
- * last person it closes; holding pauses, a drag down closes. Each story shown is marked seen.
+ * One story at a time over everything, each moving on by itself when its time is up: a tap on the
+ * left third goes back, elsewhere on, past the last person it closes; holding pauses, a drag down
+ * closes. Each story shown is marked seen.
  */
 @Composable
 internal fun StoryViewer(people: List<StoryPerson>, start: Int, vm: SocialViewModel, close: () -> Unit) {
@@ -103,9 +134,10 @@
     // only when the viewer leaves composition; `si` always begins at 0, whatever `start` is.
     val pi = remember { mutableIntStateOf(start) }
     val si = remember { mutableIntStateOf(0) }
+    // Handed to `StoryTapHandler`; the story's clock below stands still while it is true.
     val paused = remember { mutableStateOf(false) }
-    // The vertical drag distance in pixels, written by `StoryDragHandler` and read by the offset
-    // below.
+    // The vertical drag distance in pixels, written by `StoryDragHandler` and read by the clock
+    // and the offset below.
     val drag = remember { mutableStateOf(0f) }
     // If either index falls outside its list, for example a person with no items, the viewer draws
     // nothing for that pass and does not call `close`.
@@ -114,6 +146,23 @@
     // Keyed on the story id, so each story is marked seen once when it comes up, not on every
     // recomposition.
     LaunchedEffect(story.id) { vm.markStorySeen(story) }
+    val limit = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        STORY_MILLIS, containsIcons = true, containsText = true, containsControls = true,
+    ) ?: STORY_MILLIS
+    val elapsed = remember(story.id) { mutableLongStateOf(0L) }
+    val latestPeople = rememberUpdatedState(people)
+    val latestClose = rememberUpdatedState(close)
+    // Counted frame by frame, not animated: with system animations turned off, an animation would
+    // end at once and rush through the stories.
+    LaunchedEffect(story.id, limit) {
+        var last = withFrameMillis { it }
+        while (elapsed.longValue < limit) {
+            val now = withFrameMillis { it }
+            if (!paused.value && drag.value <= 0f) elapsed.longValue += (now - last).coerceAtMost(MAX_STEP_MILLIS)
+            last = now
+        }
+        advanceStory(latestPeople.value, pi, si, latestClose.value)
+    }
     // Turning off the platform default width lets the dialog span the whole screen.
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -131,6 +180,13 @@
                 Text(ago(story.at), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
                 IconButton(onClick = close) { RoleIcon("close", tr("Close"), tint = Color.White) }
             }
+            // The story's time so far; read only while drawing, so a frame does not recompose.
+            Box(
+                Modifier.padding(vertical = 8.dp).fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.3f)).drawBehind {
+                    val done = (elapsed.longValue.toFloat() / limit).coerceAtMost(1f)
+                    drawRect(Color.White, size = Size(size.width * done, size.height))
+                },
+            )
             // The counter is 1-based: with `si` at 0 and three items it reads "1 of 3".
             Text(tr("{0} of {1}", si.intValue + 1, person.items.size), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
